Users whose card is still being prepared, or has just been passed to the post, get no status text at all, though these are ordinary steps of a delivery. Give both stages a short Persian message so people waiting for a card know where it stands.

The status lookup only speaks up late in the delivery. A status without a case of its own lands in the default branch and returns null, and the header comment even names "PREPARE" as a known status that ends that way. So in the first days after ordering, when someone is most likely to wonder about the card, there is nothing to show. With "PREPARE" or "HANDED_TO_POST" as input, the present switch gives null for both.

I add two pairs of cases ahead of the default branch. "PREPARE" and "READY_TO_SEND" share a text saying the card is being made ready and has not been sent yet. "HANDED_TO_POST" and "DELIVERED_TO_POST" share one saying the card is with the post and can be activated here once it arrives. Letting the postal pair break out like "IN_TRANSIT" and reuse the shared message for cards on their way would be shorter, but that hides the one thing these names tell us, that the post now has the card. Each pair returns directly, so the break path keeps its present meaning.

I deliberately leave "TO_FILE" and "FAILED" on null. The first name does not tell me what a user should read, and a failure text would need to offer a next step that I cannot settle from here. The header comment has to change too, since its "PREPARE" example becomes false; I name the two remaining statuses there instead of counting them, which is easier to keep right.

A caller will notice that four statuses now yield text where they yielded null. Any code that takes null to mean the card has not shipped yet would behave differently, and that still has to be checked. A test should pin down that each pair returns one identical non-null text, that the two texts differ, and that "TO_FILE", "FAILED" and a lower-case "prepare" still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps a card delivery status string to a message for the user and holds two fixed sets of status
- * strings. getStatusMessage returns a message for five statuses, two of which share one text. It
- * returns null for every other string, including seven names that do appear in allStatuses, such
- * as "PREPARE".
+ * strings. getStatusMessage returns a message for nine statuses. Three pairs share a text each:
+ * "PREPARE" and "READY_TO_SEND", "HANDED_TO_POST" and "DELIVERED_TO_POST", and "SENDING" and
+ * "IN_TRANSIT". It returns null for every other string, including "TO_FILE" and "FAILED", which
+ * do appear in allStatuses.
  */
 package com.google.sgom2;
 
@@ -40,6 +41,14 @@
                 return "\u06a9\u0627\u0631\u062a\u062a \u062f\u0627\u0631\u0647 \u0628\u0631\u0645\u06cc\u200c\u06af\u0631\u062f\u0647 \u0628\u0647 \u0628\u0627\u062c\u062a. \u0648\u0642\u062a\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u0622\u0645\u0627\u062f\u0647 \u0634\u062f\u060c \u0627\u0632 \u06af\u0632\u06cc\u0646\u0647 \u00ab\u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a\u00bb \u0645\u06cc\u200c\u062a\u0648\u0646\u06cc \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u0634 \u0631\u0648 \u0628\u062f\u06cc.";
             case "IN_TRANSIT":
                 break;
+            // The card has not left yet: tell the user it is being made ready.
+            case "PREPARE":
+            case "READY_TO_SEND":
+                return "\u06a9\u0627\u0631\u062a\u062a \u062f\u0627\u0631\u0647 \u0622\u0645\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0647 \u0648 \u0647\u0646\u0648\u0632 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f\u0647.";
+            // The post has the card: tell the user to activate it here once it arrives.
+            case "HANDED_TO_POST":
+            case "DELIVERED_TO_POST":
+                return "\u06a9\u0627\u0631\u062a\u062a \u062a\u062d\u0648\u06cc\u0644 \u067e\u0633\u062a \u0634\u062f\u0647\u061b \u0648\u0642\u062a\u06cc \u0631\u0633\u06cc\u062f\u060c \u0647\u0645\u06cc\u0646\u200c\u062c\u0627 \u0641\u0639\u0627\u0644\u0634 \u06a9\u0646.";
             // Any unlisted or differently cased status returns null, so callers must handle a
             // missing message.
             default:
